Loading more video subjects on the chooser screen is not reliable. The page counter moves before a reply arrives and is patched back by hand on some failures. A failed pull-down leaves it at 1 while older pages are still shown, so the next pull-up loads pages that are already there. A pull-up during a running load replaces that request without detaching it. If records shift on the server, items come back twice. If the list never reaches the reported total, pull-up keeps asking for empty pages forever. Paging should stay consistent with what the list actually holds.

Today `page` means "the page last requested". `onFooterRefresh` raises it before calling `loadPage`, and `onHeaderRefresh` sets it to 1 before its request goes out. Because the counter runs ahead of the data, every failure path has to undo it. `showError` decrements it when the list is not empty and `page` is above 1. The silent "no data" branch in `onMessage` does the same. `onMessage` also decides between clearing and appending by looking at `page == 1`, which is the page requested most recently, not necessarily the page this reply belongs to.

That undo is incomplete. Say pages 1 to 3 are shown, `page` is 3 and `totalRecord` is 100. A pull-down sets `page` to 1, and its reply fails with a non-zero `arg1`. `showError` sees a non-empty list and `page == 1`, so it shows the refresh toast and leaves `page` at 1. The next pull-up finds 60 < 100, raises `page` to 2 and appends page 2 again. That gives twenty duplicates, and every later load is off by two pages.

The fix for the counter is to stop anticipating. I make `page` mean "the last page whose items are in the list", starting at 0. I add a separate `pendingPage` for the page the running request asks for. A pull-up requests `page + 1`, a pull-down and the first load request 1, and `page` is only assigned in `onMessage` once a reply with items has been appended. Failures then need no correction at all: the `page--` in `showError` and in the no-data branch go away. With the example above, the failed pull-down leaves `page` at 3, and the next pull-up asks for page 4.

`onMessage` copies `pendingPage` into a local `requested` before it does anything else. It uses that local both for the clear-or-append decision and for the toast choice. `showError` gets the failed page as a second parameter instead of reading the shared counter, so a refresh failure still shows `refresh_failed` and a failed later page still shows `load_more_failed`. `pendingPage` goes back to 0 at the end of `onMessage`, next to the existing request cleanup, and also in the dismiss listener, which drops the request the same way.

The second weakness is overlapping requests. `loadPage` simply overwrites `subjectRequest`, and the replaced request keeps this activity as its listener. Its reply would then run `onMessage`, which reads `subjectRequest.mData`, meaning the newer request's data and probably still null. That reply then nulls `subjectRequest`, detaching the newer request, so its own reply is lost. I make `loadPage` detach and drop any running request before building the new one. That is the same detach-and-null sequence `onMessage`, `onDestroy` and the dismiss listener already use. I update the field's comment so it lists `loadPage` among the places that detach.

Detaching alone does not decide which load should win. A pull-down means "start over", so it should replace a load-more that is still running. A pull-up while anything is loading should not replace it: the running reply decides whether there is a next page at all. `onFooterRefresh` therefore checks `subjectRequest != null` first, and if a request is running it only completes its indicator and returns. I considered a separate boolean for "loading". Since every path that ends a request already nulls `subjectRequest`, that field is the honest signal and cannot drift. When a pull-down cancels a pull-up, the footer indicator of the cancelled request is still stopped, because `onMessage` completes both indicators for every reply.

The third weakness is duplicates. Paging by offset on the server means that if a record is added between two loads, the last item of page 2 reappears as the first item of page 3. The adapter would show it twice, and the selection map is probably keyed by `subjectId`, so two cells stand for one key. Before appending, I collect the ids already in `subjects` into a `HashSet<Integer>` and skip any incoming item whose id is already there. `subjectId` is already looked up in an `Integer`-keyed map in this method, so it is probably an int and boxes cleanly. On a page-1 reply the list has just been cleared, so the set starts empty and nothing is dropped.

Dropping duplicates makes the fourth weakness worse, so it has to be handled together. `onFooterRefresh` only stops when `subjects.size() >= totalRecord`. If duplicates are skipped, or the server's total is larger than what it will actually return, the list never reaches that number. Every pull-up then asks for a further page that comes back empty. The code raises `page`, appends nothing, and the next pull-up does the same. Even today this is possible. Take `totalRecord` 45 with 40 items loaded. A record is added, page 3 comes back with 5 items including one repeat, and `totalRecord` becomes 46. The list holds 45 < 46, so page 4 is requested, returns nothing, then page 5, without end.

I add a `reachedEnd` flag. It is set from every reply with items: it is true when that page returned fewer than `PAGE_SIZE` items. `onFooterRefresh` treats `reachedEnd` like a full list and marks no more data. In the example, page 3 returns 5 items, 5 < 20, so `reachedEnd` is true. With de-duplication the list holds 44 distinct items, and the next pull-up ends with "no more data" instead of asking for page 4. A page-1 reply recomputes the flag, so a pull-down re-enables loading more whenever the first page is full. That matches the `resetNoMoreData` call already in `onHeaderRefresh`.

A full last page is the edge case: exactly `PAGE_SIZE` items on the final page. There `reachedEnd` stays false, but the existing size check still stops pulling if `totalRecord` is accurate. If it is not, one more request returns an empty page, which sets `reachedEnd`, and the loop ends there. A page made entirely of duplicates still advances `page`, which is right, because the server did serve that page.

The retry listener currently reloads `activity.page`. The error view is only shown by `showError` when the list is empty, and in that state the only sensible request is page 1. Under the new meaning `page` may be 0 there. So the retry asks for page 1 explicitly, and `onCreate` does too instead of passing `page`. The rest of the retry path, showing the dialog with `dismissListener`, is unchanged.

Some things stay as they are on purpose. `totalRecord` is still taken only from replies with items. An empty list after a successful reply still shows error type -5. The silent no-data branch still shows -1 only on an empty screen and still shows no toast when items exist. The result extras and their key are untouched, so the caller that reads back `SelectedSubject` maps gets exactly what it gets now. Pre-marking from `selectedTopics` is applied only to items that are actually appended.

A test should pin these down. After pages 1–3 and a failed page-1 reply, the next pull-up requests page 4. A page-3 reply whose first item repeats a page-2 id yields 44 items, not 45. A reply with fewer than 20 items makes the next pull-up end with no more data and send no request. A pull-up while any request is running sends nothing new. A pull-down during a running load-more ends up with exactly one attached request, and its reply clears the list.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jd.cdyjy.mommywant.R;
@@ -41,7 +42,8 @@
     private TextView doneButton;
 
     /**
-     * The request currently running. onMessage, onDestroy and the dismiss listener each detach
+     * The request currently running. loadPage (before it starts another one), onMessage,
+     * onDestroy and the dismiss listener each detach
      * this activity from it and set the field to null, so a new request must be built by loadPage
      * for every load.
      */
@@ -60,10 +62,21 @@
      */
     private int totalRecord = 0;
     /**
-     * The 1-based page last requested. It is moved back by one when a later page fails, so the
+     * The last 1-based page whose items are in the list, or 0 while nothing has been loaded. It
+     * only moves when a reply with items arrives, so a failed load leaves it where it was and the
      * next pull-up asks for the same page again.
      */
-    int page=1;
+    int page=0;
+    /**
+     * The page the running request asks for, or 0 when no request is running. onMessage uses it
+     * to decide whether a reply replaces the list or is appended to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the last reply with items brought fewer than PAGE_SIZE of them, so there is no
+     * further page even if the list has not reached totalRecord.
+     */
+    private boolean reachedEnd = false;
 
     private GridView gridView = null;
     private SubjectGridAdapter adapter = null;
@@ -102,7 +115,7 @@
 
         // The first request starts before the progress dialog is shown, and its reply is handled
         // in onMessage.
-        loadPage(page);
+        loadPage(1);
         showProgressDialog();
     }
 
@@ -142,6 +155,13 @@
      * listener.
      */
     private void loadPage(int p){
+        // Only one request runs at a time. An older one is detached first, so its reply can
+        // neither be read against the new request nor clear it.
+        if (subjectRequest != null) {
+            subjectRequest.setOnEventListener(null);
+            subjectRequest = null;
+        }
+        pendingPage = p;
         subjectRequest = new TGetVideoSubjectListInfo();
         this.subjectRequest.setParam(p,PAGE_SIZE);
         subjectRequest.setOnEventListener(this);
@@ -151,24 +171,29 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: with totalRecord 45, the list holds 40 after pages 1 and 2, so page becomes 3;
-        // once page 3 brings it to 45, any further pull-up only ends the refresh and marks that
-        // there is no more data.
-        if(subjects.size() >= totalRecord){
+        if (subjectRequest != null) {
+            // A load is already running (the first page, a retry or a pull-down). Its reply
+            // decides whether there is a next page, so this pull-up only ends its indicator.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Example: with totalRecord 45, the list holds 40 after pages 1 and 2, so page 3 is
+        // requested; it brings 5 items, fewer than PAGE_SIZE, so any further pull-up only ends
+        // the refresh and marks that there is no more data.
+        if(reachedEnd || subjects.size() >= totalRecord){
             refreshView.onFooterRefreshComplete();
             refreshView.setNoMoreData();
         }else{
-            page++;
-            loadPage(page);
+            loadPage(page + 1);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Setting page to 1 before the request makes onMessage clear the old list when the reply
-        // arrives, instead of appending to it.
-        page = 1;
-        loadPage(page);
+        // A pull-down always starts over from page 1 and replaces any load-more still running.
+        // page itself only changes when the reply arrives, so a failed refresh keeps the shown
+        // list and its page count together.
+        loadPage(1);
         refreshView.resetNoMoreData();
     }
 
@@ -239,6 +264,8 @@
         if(this == null){
 			return;
 		}
+        // The page this reply answers; pendingPage is cleared below once the reply is handled.
+        int requested = pendingPage;
         // An arg1 of 0 takes the data path. Any other value goes straight to showError as the
         // error type.
         if (result.arg1 == 0) {
@@ -249,14 +276,25 @@
                 refreshView.setVisibility(View.VISIBLE);
                 // The reply to page 1 replaces the list; replies to later pages are appended after
                 // the items already shown.
-                if (page == 1) {
+                if (requested == 1) {
                     subjects.clear();
                 }
                 totalRecord = subjectRequest.mData.result.totalRecord;
+                // A short page means the server has nothing after it.
+                reachedEnd = subjectRequest.mData.result.subjectItems.size() < PAGE_SIZE;
+                // Ids already in the list. When records change on the server between two loads,
+                // the paging shifts and an item can come back on the next page; it is shown once.
+                HashSet<Integer> shownIds = new HashSet<Integer>();
+                for (SelectedSubject shown : subjects) {
+                    shownIds.add(shown.subject.subjectId);
+                }
                 List<SelectedSubject> temp = new ArrayList<SelectedSubject>();
                 for (int i = 0; i < subjectRequest.mData.result.subjectItems.size(); i++) {
                     IGetVideoSubjectListResult.Result.SubjectItems s =
                             subjectRequest.mData.result.subjectItems.get(i);
+                    if (!shownIds.add(s.subjectId)) {
+                        continue;
+                    }
                     SelectedSubject ss = new SelectedSubject();
                     ss.subject = s;
                     // An item starts out selected when its subjectId is a key in the caller's
@@ -267,25 +305,25 @@
                     temp.add(ss);
                 }
                 subjects.addAll(subjects.size(), temp);
+                // The page only counts as loaded now that its items are in the list.
+                page = requested;
                 adapter.notifyDataSetChanged();
                 // A successful reply that still leaves the list empty shows error type -5.
                 if (subjects.size() == 0) {
-                    showError(-5);
+                    showError(-5, requested);
                 }
             } else if (subjectRequest != null && subjectRequest.mData != null
                     && subjectRequest.mData.result != null && subjectRequest.mData.result.totalRecord == 0) {
-                showError(-5);
+                showError(-5, requested);
             } else {
                 // Any other reply without data shows -1 on an empty screen. When items are already
-                // shown, the page count steps back so that the same page is requested next time.
+                // shown, page is left as it is, so the next pull-up asks for the same page again.
                 if(subjects == null || subjects.size() == 0){
-					showError(-1);
-                } else if (page > 1) {
-                    page--;
+					showError(-1, requested);
                 }
             }
         }else{
-            showError(result.arg1);
+            showError(result.arg1, requested);
         }
         // Every reply, good or bad, ends in the same way: the progress dialog closes, the request
         // is detached and cleared, and both pull indicators stop.
@@ -294,24 +332,24 @@
 			subjectRequest.setOnEventListener(null);
 			subjectRequest = null;
 		}
+        pendingPage = 0;
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
     /**
      * On an empty list, the error view replaces the grid and shows the given type. Otherwise the
-     * grid stays and a toast appears. A failed load-more also lowers page, so that after page 3
-     * fails, the next pull-up raises it back to 3 and asks again.
-     */
-    private void showError(int errorType) {
+     * grid stays and a toast appears, chosen by the page that failed. page is not touched, so
+     * after page 3 fails, the next pull-up asks for page 3 again.
+     */
+    private void showError(int errorType, int failedPage) {
         if (subjects == null || subjects.size() == 0) {
             errorView.setErrorType(errorType);
             errorView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
-            if (page == 1) {
+            if (failedPage <= 1) {
                 Toast.makeText(this, this.getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
             } else {
-                page--;
                 Toast.makeText(this, this.getString(R.string.load_more_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -353,6 +391,7 @@
                 activity.subjectRequest.setOnEventListener(null);
                 activity.subjectRequest = null;
             }
+            activity.pendingPage = 0;
         }
     }
 
@@ -368,9 +407,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reloads whatever page holds now, and shows the progress dialog with dismissListener
-            // so that closing it detaches the retried request.
-            activity.loadPage(activity.page);
+            // The error view only covers an empty list, so a retry starts again from page 1, and
+            // shows the progress dialog with dismissListener so that closing it detaches the
+            // retried request.
+            activity.loadPage(1);
             activity.showProgressDialog(activity.dismissListener);
         }
     }
